The test base opens the SDK's payment screens but never takes them, or the merchant's screen, through the rest of their life. Every screen a test opens stays resumed after the test, and nothing runs its onDestroy, so a screen that crashes or misbehaves on close goes unnoticed. Tests also cannot send a screen to the background, recreate it as on rotation, back out of it, or deliver an app's answer in the order Android really uses. Subclasses need all of this to cover the half-finished and interrupted payments that real users cause.

Today `open` builds the screen the SDK started with `Robolectric.buildActivity(screen, intent[0]).setup()`, idles the main looper and hands the controller to the test. That controller is the only handle on the screen's lifecycle, and the base class forgets it at once. The merchant is built the same way but only `.get()` is kept, so its controller is dropped before the test starts. The single `@After` method, `resetStandIns`, only puts the stand-in libraries back to their default answers. So every test ends with a resumed merchant and a resumed payment screen, and neither one's onPause, onStop or onDestroy ever runs.

This leaves a gap in what the tests can see. A payment screen holds a WebView and probably listeners for the result of the paying app. Its teardown is real code that can throw or report to the merchant at the wrong moment, and no test here would notice. The other gap is in driving the screen. A real payment almost always leaves the screen: the user switches to the wallet app, comes back, maybe rotates the phone or presses back before paying. The only lifecycle-like helper is `returnTo`, which calls onActivityResult by reflection on a screen that is still resumed. Android never does that.

I want one purpose served in several places: the screens a test opens are driven through their whole life, both on demand and automatically at the end. I start with the merchant. I keep its controller in a private field, `merchantScreen`, and derive the protected `merchant` field from it with `merchantScreen.get()`. Subclasses keep reading `merchant` exactly as now. Fields are initialised in declaration order, so putting the controller first is enough. Next to it goes a `CopyOnWriteArrayList` of every controller that `open` builds. That list type is already imported and already used for `calls`. `open` adds its controller to that list right after `setup()`, and its doc comment now says the screen is closed when the test ends.

For the automatic part I call a private `closeScreens` at the start of the existing `resetStandIns`. I could add a second `@After` method instead, but JUnit 4 does not order `@After` methods within a class. Closing a screen may still consult the stand-ins, for example if the SDK asks the wallet stand-in for a state during onDestroy, so the screens must close before `PayTask`, `BaiduWallet` and `CheckOderManager` are reset. I keep the method's name, because subclasses might refer to it, and put a comment above it saying what it now does first. `closeScreens` walks the list from the newest screen to the oldest, clears it, and closes the merchant last. That mirrors the real back stack, where the merchant's activity outlives the screens it started.

Closing one screen means pausing, stopping and destroying it through its controller, then idling the main looper so that anything posted during teardown also runs. A screen the test has already destroyed must be skipped, so `close` checks `isDestroyed()` first. Robolectric sets that flag when `destroy()` runs. A screen that only called `finish()` on itself is not destroyed by Robolectric, so it still gets the full pause, stop and destroy, as it would on a device. If a screen throws during this, the test fails. That is deliberate: a crash on close is exactly what the tests should catch, so the change sharpens the checks and does not loosen any.

For driving on demand I add four helpers, all working on the controller that `open` returns. `background` pauses and stops the screen, then restarts, starts and resumes it, idling between the two halves. It models the user switching to the paying app and coming back with nothing. `leave` calls `onBackPressed()` on the screen, idles, then closes it. This is the abandoned payment, where a test will typically check the merchant's callback through `result()` afterwards. `recreate` calls the controller's `recreate()`, idles and returns the new activity. After recreation the controller drives a different instance, so returning it spares the caller a stale reference and lets a test fetch the new `webView(...)`.

`returnFromApp` is the lifecycle-correct form of `returnTo`. Android's documented order is that onActivityResult arrives immediately before onResume when the activity restarts. So the helper pauses and stops the screen, idles, restarts and starts it, calls the existing reflective `returnTo`, and only then resumes and idles. I reuse `returnTo` rather than copying its reflection, so the request code, the `Activity.RESULT_OK` result code and the data stay the same in both paths.

Take the cashier case as an example, `returnTo(cashier, 20, null)`. Today onActivityResult(20, RESULT_OK, null) runs while the screen is resumed, and nothing before or after it happens. With `returnFromApp(controller, 20, null)` the screen sees onPause, onStop, onRestart, onStart, then onActivityResult(20, RESULT_OK, null), then onResume. A screen that reloads its page or re-queries the order in onResume would behave differently under the two. Only the second matches a device.

For the end of a test, take a test that opens a channel screen, reads `result()` and returns. Today the screen and the merchant are simply dropped while still resumed. Now, before the stand-ins are reset, the screen runs onPause, onStop and onDestroy, the looper drains, and then the merchant does the same. If a test has already called `leave` on the screen, `isDestroyed()` is true, and only the merchant is closed.

I leave `returnTo` itself untouched. It is already used with both `screen.get()` and a plain activity. Some tests probably rely on calling it without any lifecycle around it, for instance for the page's request code 20. Changing its behaviour would change what those tests exercise. I only amend its comment to say that it calls onActivityResult on the screen as it stands, without the stop and restart around it, and I point to the new helper. The signature of `open`, the `merchant` field, the callback and every existing helper stay as they are, so current subclasses compile and behave as before, apart from now also closing their screens.

One edge remains. If a test fails halfway through `returnFromApp` and leaves the screen stopped, the teardown will pause it again. The original failure is reported first anyway. Tests built on this should pin down three things: the merchant gets exactly one callback when the user leaves the screen, a recreated screen still loads its page, and an answer delivered through `returnFromApp` reaches the merchant the same way `returnTo` does today.

@@ -34,18 +34,27 @@
 public abstract class ScreenTestBase {
 	@Rule
 	public final StandInServer stand = new StandInServer();
-	protected final Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The merchant's own screen, which starts the SDK; it is closed after every screen that it led to. */
+	private final ActivityController<Activity> merchantScreen = Robolectric.buildActivity(Activity.class).setup();
+	protected final Activity merchant = merchantScreen.get();
+	/** Every screen that {@link #open} built, in order, so that each is taken through its end when the test ends. */
+	private final List<ActivityController<? extends Activity>> screens = new CopyOnWriteArrayList<ActivityController<? extends Activity>>();
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
 	protected final DLCallBack callback = (status, words) -> calls.add(status + " " + words);
 
+	/** Closes the screens that the test left open, then puts the stand-ins back to their defaults. */
 	@After
 	public void resetStandIns() {
+		closeScreens();
 		PayTask.setResultStatus("6001");
 		BaiduWallet.setPayResult(2);
 		CheckOderManager.setState("NOTPAY");
 	}
 
-	/** Orders with the pay style (null: the cashier page) and opens the screen that the SDK starts. */
+	/**
+	 * Orders with the pay style (null: the cashier page) and opens the screen that the SDK starts; the screen is
+	 * closed when the test ends.
+	 */
 	protected <T extends Activity> ActivityController<T> open(Class<T> screen, String payStyle, PayServer.Kind kind)
 			throws Exception {
 		if (kind != null) {
@@ -57,8 +66,37 @@
 		Waits.until(() -> (intent[0] = shadowOf(merchant).getNextStartedActivity()) != null
 				&& intent[0].getComponent() != null && screen.getName().equals(intent[0].getComponent().getClassName()));
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent[0]).setup();
+		screens.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/**
+	 * Sends the screen to the background and brings it back, as when the user switches to the paying app and
+	 * returns to it without an answer.
+	 */
+	protected static void background(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user presses back on the screen, which then closes: the payment is abandoned half way. */
+	protected static void leave(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		close(screen);
+	}
+
+	/**
+	 * The system destroys the screen and builds it again from its saved state, as on rotation; returns the new
+	 * screen, which the controller now drives.
+	 */
+	protected static <T extends Activity> T recreate(ActivityController<T> screen) {
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen.get();
 	}
 
 	protected static WebView webView(Activity screen) {
@@ -96,14 +134,48 @@
 		shadowOf(merchant.getPackageManager()).installPackage(weChat);
 	}
 
-	/** The screen's onActivityResult, as Android calls it when the opened app or page returns. */
+	/**
+	 * The screen's onActivityResult, as Android calls it when the opened app or page returns, but on the screen as
+	 * it stands, without the stop and restart around it (see {@link #returnFromApp}).
+	 */
 	protected static void returnTo(Activity screen, int requestCode, Intent data) {
 		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult",
 				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
 				ClassParameter.from(Intent.class, data));
 	}
 
+	/**
+	 * Leaves the screen for the opened app or page and comes back with its answer, in Android's order: the screen
+	 * stops, restarts and gets onActivityResult just before it resumes.
+	 */
+	protected static void returnFromApp(ActivityController<? extends Activity> screen, int requestCode, Intent data) {
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.restart().start();
+		returnTo(screen.get(), requestCode, data);
+		screen.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static Intent payResult(String result) {
 		return new Intent().putExtra("pay_result", result);
 	}
+
+	/** Takes every opened screen, newest first, and then the merchant's screen through to onDestroy. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
+		close(merchantScreen);
+	}
+
+	/** Pauses, stops and destroys the screen, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
